The landing bottom sheet walks the user through the steps and then leaves them at a dead end, because its only footer button says "Hide" and does nothing but close the sheet. Someone who has just read how it works must dismiss the sheet and look for the way to begin elsewhere.

Let a screen offer its own action on the footer button, with its own label. Tapping the button should close the sheet through the existing close callback and then start the action. Screens that offer no action must keep the "Hide" button exactly as it is today.

The footer of `LandingBottomSheetView` is a single `Button` with the literal text "Hide", the primary style and `onClick = onCloseClick`. The comment at the top of the source says that the sheet's close action calls that same callback. So the most prominent control on the sheet only repeats what the close action already does, and a caller has no parameter through which to make it do anything else.

A caller could try to work around this by putting its own logic into `onCloseClick`, but that fails for a clear reason. The callback is shared, so it cannot tell a tap on the footer button from an ordinary dismissal. If it started the flow, a user who only wanted to close the sheet would be sent into that flow as well. The label would also still say "Hide", which promises the opposite. The sheet therefore needs a separate input that belongs to the footer button alone.

I want that input to be one optional value holding both the label and the callback. Two loose nullable parameters would allow half-configured calls, such as a label with no behaviour or a callback hidden behind the word "Hide", and I would have to invent a meaning for each. With a small `LandingBottomSheetAction` class the compiler requires both parts together, and null has one meaning: the footer only hides the sheet. The label is a plain string that the caller has already localized, since the text depends on the flow the caller starts.

I considered keeping "Hide" and adding a second button above it. The only button style used here is `Button.Style.PRIMARY`, and two full-width primary buttons would compete for attention. It would also raise the question of which button receives the caller's `modifier`, which currently goes to the footer button. Keeping one button avoids both problems. The cost is that "Hide" disappears when an action is present, so dismissal without the action then rests on the sheet's own close action. It is worth checking on a device that this is easy to find.

The order of the two calls matters. When the user taps the action, I call `onCloseClick` first and the action's `onClick` second. The caller then keeps its dismissal logic in one place, as the top comment promises, and need not repeat it inside the action. Closing first also means that a destination opened by the action does not start underneath a sheet that is still marked as open. Both calls run in the same click handler, so the second does not depend on the footer still being composed. `onCloseClick` probably just flips some state in the caller. If a caller navigates back from it instead, it has to make sure the two navigations work together.

Take a call that passes only `onCloseClick`. Under the present lines the button reads "Hide" and one tap calls `onCloseClick` once. Under the new lines `action` is null, so `action?.text ?: "Hide"` gives "Hide", the tap calls `onCloseClick` once, and the safe call on the action does nothing. The style, the size and `modifier.fillMaxWidth()` are the same in both cases.

Now take an action whose text is "Get started". The present signature has no place for it, so the best a caller can get is "Hide" and a plain close. With the new parameter the button reads "Get started", and one tap calls `onCloseClick` once and then the action's `onClick` once. An action with an empty text would produce a button without a label. I do not replace that with "Hide", because the button would then announce something other than what it does.

The new parameter goes after `modifier` and defaults to null, so calls that pass `onCloseClick` and perhaps a modifier, by name or by position, still compile and behave as before. The choice between the two behaviours moves into a private `LandingBottomSheetFooter`, which keeps the `BottomSheet` call short. The top comment needs to mention the action, and a second preview should show the labelled footer next to the default one. I leave "Hide" as a literal, because localizing it needs a string resource and is a separate matter.

A Compose UI test should pin down both forms of the footer. Without an action, it should find "Hide", tap it and expect exactly one close call. With an action, it should find the given label and no "Hide", tap once, and check that a recorded list of calls holds the close followed by the action. A third case should trigger the sheet's own close action with an action supplied and expect that the action does not run, since that separation is the reason for the new input.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a localized title, a decorated subtitle, a four-step stepper as its
- * body and a footer button. The sheet's close action and the footer button both call the same
- * onCloseClick, so the caller handles dismissal in one place. The preview renders the sheet inside
- * the app theme.
+ * body and a footer button. The footer button hides the sheet, and also runs an action when the
+ * caller supplies one. The sheet's close action and the footer button both call the same
+ * onCloseClick, so the caller handles dismissal in one place. The previews use the app theme.
  */
 package com.pelvonex.giveShare.ui.landing.bottomSheet
 
@@ -18,6 +18,15 @@
 import com.pelvonex.localizations.R
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
+
+/**
+ * Replaces the plain "Hide" footer button with an action. The caller passes [text] already
+ * localized. [onClick] runs after the sheet has been asked to close.
+ */
+data class LandingBottomSheetAction(
+    val text: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 private fun LandingBottomSheetContent() {
@@ -47,9 +56,29 @@
 }
 
 @Composable
+private fun LandingBottomSheetFooter(
+    action: LandingBottomSheetAction?,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        text = action?.text ?: "Hide",
+        style = Button.Style.PRIMARY,
+        size = Button.Size.MEDIUM_600,
+        onClick = {
+            // The sheet is closed first, so that the action does not start underneath it.
+            onCloseClick()
+            action?.onClick?.invoke()
+        },
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+@Composable
 fun LandingBottomSheetView(
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: LandingBottomSheetAction? = null
 ) {
     // The caller's modifier, with full width added, goes to the footer button and not to the sheet
     // itself.
@@ -61,12 +90,10 @@
             LandingBottomSheetContent()
         },
         footer = {
-            Button(
-                text = "Hide",
-                style = Button.Style.PRIMARY,
-                size = Button.Size.MEDIUM_600,
-                onClick = onCloseClick,
-                modifier = modifier.fillMaxWidth()
+            LandingBottomSheetFooter(
+                action = action,
+                onCloseClick = onCloseClick,
+                modifier = modifier
             )
         }
     )
@@ -83,3 +110,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LandingBottomSheetViewWithActionPreview() {
+    AppThemePreview {
+        LandingBottomSheetView(
+            onCloseClick = {},
+            action = LandingBottomSheetAction(text = "Get started", onClick = {})
+        )
+    }
+}
